The play list screen has the thinnest playback coverage here. One test checks only the first row's name, taps an entry and deletes one. Nobody checks that deleting an entry that is not playing leaves playback alone, that tapping a different row switches the current track, or that a track started from the play list is followed by the next entry. The existing checks also miss two things: that the play button still shows the playing state after the automatic move to the next poem, and that pausing from a second screen updates every open screen. These are the paths users hit daily, so the tests should pin them down.

Today the playback tests follow three paths. A poem tapped on the study screen plays and is followed by the older play-list entry. The play button toggles through a service that has received several start commands. The play list screen shows two courses, plays a tapped one and deletes another. Each path stops at the first interesting assertion. Several behaviours that sit right next to those assertions go unchecked, even though the same state is already set up.

In the play-list test, the list is filled by hand. For each of 301 and 302 it builds a Course named "poem" plus the id and stores it with saveOnly. It then builds a PlayList entry dated id seconds back and inserts it. The test reads row 0 with an inline getView, cast and getText, and asserts "poem301". It never looks at row 1, so the ordering claim in the comment is only half checked: a list that put 301 first and repeated it would still pass. After the tap on row 1 it waits for playing() and "302" as the current play. It then deletes row 0 and checks the adapter count and that 301 is gone from the store. It does not check what is left. A delete that removed the wrong row from the adapter while the store was right, or that stopped playback, would pass.

I want more play-list scenarios, so the setup and the row read need to be shared. I will lift the seeding loop into a small helper that takes ids and does exactly what the loop does now: the same names, the same saveOnly and insert calls, and the same id * 1000L offset, so a lower id is newer and shows first. A second helper returns a row's course_name text. The existing test keeps its comment about ordering next to the helper call. Every assertion it makes today survives unchanged, because only the seeding and the way the row text is read move into the helpers.

The existing play-list test gains six checks. Row 1 must read "poem302". After the tap, once the service reports playing, the screen's play icon must be btn_stop. After the delete, the single remaining row must read "poem302", 302 must still be in the store, and playback must continue on 302. The last point needs assertTrue, which the file does not import yet, and the store check needs assertNotNull. Both come from org.junit.Assert like the other static imports, so those imports are part of the change.

I add an idle() before each new icon assertion that follows a waitFor. The icon is set by BasePlayActivity from the service's state broadcasts. waitFor only promises that the shared Config.player is playing, and the broadcast that flips the icon may still sit in the main looper queue. The toggle test already follows this pattern: it calls idle() after the click before looking at the icon, and again after building the second screen. Idling is cheap and removes any dependence on how waitFor spins the looper.

The poem test stops after checking that course 302 has state 1. The icon is checked only while 301 plays. When the completion listener fires, the service probably stops one player and starts the next, so a stop broadcast and a start broadcast may both go out. If the screen acted only on the first one, it would show btn_start while 302 plays. One idle() and an assertion of btn_stop on the study screen covers that.

The toggle test ends with a freshly built second PlayListActivity showing btn_stop. That proves a new screen can ask for the state. It does not prove that a change made on one screen reaches another. I extend the test so the second screen's play button is clicked. After idling, playing() must be false, and both the second screen and the first screen must show btn_start. The first screen is the interesting one. It did not cause the change, so its icon can only come from the broadcast. Two screens and a service with start ids 1 and 2 are already in place, so the case is nearly free.

Two new tests follow the play-list test. The first taps row 1 and waits for 302 to play, then taps row 0 and waits for 301. The current play then names 301 and the button shows btn_stop. Tapping rows that are already listed must not grow the play list. Both queryAll(0) and the adapter count must still be 2. In the poem test, a tap on the study screen adds an entry. On the play list screen, the courses are already entries, so a duplicate or a fresh entry here would be a real bug. PlayList ids equal course ids here, so if insert replaces by id, the count stays 2 either way. The check guards against an implementation that appends instead.

The second new test starts playback from the play list rather than the study screen. It taps row 0, which is 301, then fires the completion listener through shadowOf(Config.player) exactly as the poem test does. It expects 302 to become the current play and to be playing, course 302 to reach state 1, and the icon to remain btn_stop. The order follows from the poem test: there the newer 301 was followed by the older 302. The seeding here gives the same relationship, so the same outcome is expected. The study screen and the play list screen probably feed the same service. This test confirms that the entry point does not matter.

Take the seeded list with 301 at 301 s back and 302 at 302 s back. Today's test gives "poem301" for row 0 and leaves row 1 unread. The new checks read "poem301" and "poem302", in that order. After the delete, the count drops from 2 to 1. Today the test stops there. Now row 0 must read "poem302", query(302) must be non-null, and currentPlay() must still return "302" while playing() is true.

In the toggle case, the current test leaves the service playing after `other` appears, with `other` showing btn_stop. The new lines click `other`'s button. playing() goes from true to false, and both screens' icons must be btn_start, not just the one that was clicked.

I considered putting the new scenarios inside the existing play-list test to save setup. Each test starts from TestSupport.reset with a fresh service, and chaining three playback transitions into one method would make a failure hard to place. Separate tests with the shared seeding helper keep each scenario readable, and the helper is what makes that cheap. I also considered asserting that the player is released on completion, as the toggle test does for resume. Nothing in the current lines says whether the service reuses the player or makes a new one when it moves to the next entry, so I leave that out rather than pin an unknown.

Edge cases: the completion test fires the listener only after waitFor confirms 301 is playing, so Config.player is non-null when shadowOf runs. The switch test waits on both the current play and playing() together, so it cannot pass on the earlier 302 state. The helper keeps the long multiplication in `id * 1000L`, so the dates stay correct. Nothing outside this test class changes, and no other code depends on it.

What these tests pin down, taken together, is that the play list screen is a full way into playback. Its order is newest first and holds after a delete. Removing an entry that is not playing leaves the current track alone. A tap switches tracks without adding entries. Completion moves on to the next entry whichever screen started play. The play button icon follows the service state on every open screen.

@@ -10,7 +10,9 @@
 import static com.brinotia.mengmengda.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -72,6 +74,30 @@
 		return new SettingDao(RuntimeEnvironment.getApplication()).getValue("key_current_play", "");
 	}
 
+	/**
+	 * Stores a course named "poem" plus the id for each id and puts it on the play list, dated id
+	 * seconds back, so a lower id is newer and is shown first.
+	 */
+	private static void seedPlayList(int... ids) {
+		CourseDao courseDao = new CourseDao(RuntimeEnvironment.getApplication());
+		PlayListDao playListDao = new PlayListDao(RuntimeEnvironment.getApplication());
+		for (int id : ids) {
+			Course course = new Course();
+			course.setId(id);
+			course.setName("poem" + id);
+			courseDao.saveOnly(course);
+			PlayList entry = new PlayList();
+			entry.setId(id);
+			entry.setCreateTime(new Date(System.currentTimeMillis() - id * 1000L));
+			playListDao.insert(entry);
+		}
+	}
+
+	private static String rowName(ListView list, int position) {
+		TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.course_name);
+		return name.getText().toString();
+	}
+
 	/** A poem is added to the play list, downloaded, played, and followed by the next entry. */
 	@Test
 	public void poemPlaysThenTheNextPlayListEntry() throws Exception {
@@ -97,6 +123,9 @@
 		shadowOf(Config.player).invokeCompletionListener();
 		waitFor(() -> "302".equals(currentPlay()) && playing());
 		assertEquals(1, new CourseDao(study).getCourse(302).getState());
+		// The move to the next entry must leave the button showing that play goes on.
+		idle();
+		assertEquals(R.drawable.btn_stop, playIcon(study));
 	}
 
 	/** The play button toggles playback once, however many screens started the service. */
@@ -135,37 +164,80 @@
 		// receiver.
 		idle();
 		assertEquals(R.drawable.btn_stop, playIcon(other));
+
+		// Pausing from the new screen must reach both screens through the state broadcast.
+		other.findViewById(R.id.btn_play).performClick();
+		idle();
+		assertFalse(playing());
+		assertEquals(R.drawable.btn_start, playIcon(other));
+		assertEquals(R.drawable.btn_start, playIcon(screen));
 	}
 
 	/** The play list shows its courses; a tap plays one, the delete button removes one. */
 	@Test
 	public void playListPlaysAndDeletesEntries() throws Exception {
-		CourseDao courseDao = new CourseDao(RuntimeEnvironment.getApplication());
-		PlayListDao playListDao = new PlayListDao(RuntimeEnvironment.getApplication());
-		for (int id : new int[] { 301, 302 }) {
-			Course course = new Course();
-			course.setId(id);
-			course.setName("poem" + id);
-			courseDao.saveOnly(course);
-			PlayList entry = new PlayList();
-			entry.setId(id);
-			// 301 is dated 301 s back and 302 is dated 302 s back, so 301 is newer, and the list
-			// must show poem301 first.
-			entry.setCreateTime(new Date(System.currentTimeMillis() - id * 1000L));
-			playListDao.insert(entry);
-		}
+		PlayListDao playListDao = new PlayListDao(RuntimeEnvironment.getApplication());
+		// 301 is dated 301 s back and 302 is dated 302 s back, so 301 is newer, and the list
+		// must show poem301 first.
+		seedPlayList(301, 302);
 		PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.course_list);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.course_name);
-		assertEquals("poem301", first.getText().toString());
+		assertEquals("poem301", rowName(list, 0));
+		assertEquals("poem302", rowName(list, 1));
 
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> playing() && "302".equals(currentPlay()));
+		idle();
+		assertEquals(R.drawable.btn_stop, playIcon(screen));
 
 		// Row 0's delete button must remove 301 from the adapter and from the store alike.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete_course).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(playListDao.query(301));
+		// Deleting an entry that is not playing leaves 302 listed, stored and playing.
+		assertEquals("poem302", rowName(list, 0));
+		assertNotNull(playListDao.query(302));
+		assertTrue(playing());
+		assertEquals("302", currentPlay());
+	}
+
+	/** A tap on another play-list row switches playback to it and adds no entry. */
+	@Test
+	public void playListTapSwitchesTheCurrentEntry() throws Exception {
+		PlayListDao playListDao = new PlayListDao(RuntimeEnvironment.getApplication());
+		seedPlayList(301, 302);
+		PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.course_list);
+
+		list.performItemClick(null, 1, 1);
+		waitFor(() -> playing() && "302".equals(currentPlay()));
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> playing() && "301".equals(currentPlay()));
+
+		// Both courses were already on the play list, so the taps must not add entries.
+		assertEquals(2, playListDao.queryAll(0).size());
+		assertEquals(2, list.getAdapter().getCount());
+		idle();
+		assertEquals(R.drawable.btn_stop, playIcon(screen));
+	}
+
+	/** A track started from the play list is followed by the next, older entry. */
+	@Test
+	public void playListEntryIsFollowedByTheNextOne() throws Exception {
+		seedPlayList(301, 302);
+		PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.course_list);
+
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> playing() && "301".equals(currentPlay()));
+
+		// As in the study screen case, a finished 301 must hand over to 302 and mark it with
+		// state 1.
+		shadowOf(Config.player).invokeCompletionListener();
+		waitFor(() -> "302".equals(currentPlay()) && playing());
+		assertEquals(1, new CourseDao(screen).getCourse(302).getState());
+		idle();
+		assertEquals(R.drawable.btn_stop, playIcon(screen));
 	}
 }
